When the activity_guide_x binding fails, the error often does not say enough to find the cause. A missing view gives only its id, not which layout or root was searched. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root of the wrong class fails the same way. Passing attachToParent true with a null parent fails inside the framework. Each failure should say what was expected and what was found, with the layout name and view id. Exception types and failure order stay the same.

Today bind looks up three children in a fixed order: the ad view, the slider, then the text. The first lookup that returns null leaves the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is reasonably helpful. It still says nothing about which layout was being bound or what kind of root was searched. This matters when bind is called directly on a tree that did not come from activity_guide_x, which the class comment says is allowed.

The weaker cases are the ones the code never reports itself. ViewBindings.findChildViewById is generic, so assigning its result to an AdView, SliderLayout or TextView local puts an implicit cast at the assignment. If some other view type sits under activity_2_slider_1, the runtime throws a ClassCastException with only the two class names in it. Nothing says which id or which binding was involved. The root has the same problem: the comment above the return admits that the LinearLayout cast is unchecked, so a wrong root yields the same anonymous cast error. In inflate, attachToParent true with a null parent reaches parent.addView and fails there with a plain NullPointerException. The comment explains the requirement, but the exception does not.

I want every failure path to carry its own explanation, and I want to keep the exception types callers could observe. A missing view stays a NullPointerException. A wrong child or root class stays a ClassCastException. The null-parent case stays a NullPointerException. Only the messages get richer, so anyone catching by type sees no difference. One usage I know of, the activity calling the one-argument inflate and then loading an ad and adding a slider, never hits these paths. Neither does the test comparing the ad view's id with R.id.activity_2_ad_view, since that only inspects a successful bind.

For the children, each lookup now takes the result as a plain View. The null check and its break missingId stay exactly as before, so the order in which a missing view is reported does not change. After the null check comes an instanceof test against the field's class. On failure it throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id with getResourceName, the same call the missing-view path already uses, and names the layout, the expected class and the actual class. The cast that follows cannot fail. instanceof accepts exactly what the old implicit cast accepted, including subclasses such as a Button under the text id, so no tree that binds today stops binding.

I considered reordering so that every type check runs after all the lookups, or checking the root first. Both would change which error a broken tree reports first. With the current order, a tree missing the ad view and also having a non-LinearLayout root reports the missing ad view, and I keep that. The root check therefore sits where the unchecked cast was, after all three lookups. It throws a ClassCastException whose message names activity_guide_x, android.widget.LinearLayout and the root's actual class. The comment that described the unchecked cast becomes false, so it is replaced.

The missing-view message keeps its existing prefix and resource name, and appends " in activity_guide_x (root " plus the root class name plus ")". I stay with the concat style already in that line rather than switching to a builder. The comment above it currently says the message ends in id/activity_2_slider_1. That will no longer be true, so the comment must say the id is followed by the layout and root class.

For inflate, the null-parent check goes before the inflation and only applies when attachToParent is true. With attachToParent false, a null parent is still fine, and that is the path the one-argument overload takes. The exception stays a NullPointerException, but the message now says that activity_guide_x cannot be attached to a null parent and suggests passing one or passing false. This moves the failure ahead of the inflation. That means the caller no longer pays for a view tree that is about to be thrown away, and no caller can have relied on that tree, since it was never returned.

Concrete values: suppose bind gets a LinearLayout whose ad view is present but has no activity_2_slider_1. Today the message is "Missing required view with ID: " followed by the package:id/activity_2_slider_1 name. With the new code, the same name is followed by " in activity_guide_x (root android.widget.LinearLayout)". Now suppose the slider id is held by a FrameLayout. Today the assignment throws a ClassCastException naming only FrameLayout and SliderLayout. Afterwards it reads "View with ID: " plus the slider's resource name, then " in activity_guide_x must be com.daimajia.slider.library.SliderLayout but was android.widget.FrameLayout".

Edge cases: getResourceName is only ever called on the three generated ids, which belong to this package, so it should resolve as it does today. The wrong-type helper takes the root only to reach its Resources, as the existing code does. A view under the text id that is an EditText is still a TextView and still binds. The header comment says bind stops at the first view not found, which becomes incomplete, so it should mention the type check and what failure messages contain.

Tests should pin each message. Binding a tree that lacks activity_2_slider_1 must still throw NullPointerException, and the message must contain both the slider id name and activity_guide_x. Binding a tree where a plain View holds activity_2_text_1 must throw ClassCastException naming that id, TextView and View. Binding a FrameLayout root that contains all three correct children must throw ClassCastException naming LinearLayout and FrameLayout. Calling inflate with a null parent and attachToParent true must throw NullPointerException with the new message. The existing id assertion keeps passing unchanged.

Nothing outside this class needs to change. The public fields, getRoot, and the three static entry points keep their signatures, and the only additions are a private helper and private checks.

@@ -2,8 +2,10 @@
  * Binds the activity_guide_x layout to its root LinearLayout and three children: an AdView, a
  * SliderLayout and a TextView. The inflate overloads create the views from the layout resource.
  * bind is reached from both, or can be called directly on an existing tree; it resolves the ids in
- * the order ad view, slider, text and stops at the first one not found. A successful bind fills
- * every field, and since the fields are final, the binding stays fixed to that one tree.
+ * the order ad view, slider, text and stops at the first one that is not found or is not of the
+ * expected class. Every failure message names the layout, the view id and, where it applies, the
+ * expected and actual class. A successful bind fills every field, and since the fields are final,
+ * the binding stays fixed to that one tree.
  */
 package com.priralix.animalsmodformcpe.databinding;
 
@@ -58,7 +60,11 @@
   public static ActivityGuideXBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. attachToParent true reaches parent.addView below,
-    // so that case needs a non-null parent.
+    // so that case needs a non-null parent; without one it fails before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_guide_x to a null parent;"
+          .concat(" pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.activity_guide_x, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +74,67 @@
 
   @NonNull
   public static ActivityGuideXBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view. A view that is found
+    // but has the wrong class fails right away with a message naming the id and both classes.
     int id;
     missingId: {
       id = R.id.activity_2_ad_view;
-      AdView activity2AdView = ViewBindings.findChildViewById(rootView, id);
-      if (activity2AdView == null) {
+      View foundAdView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAdView == null) {
         break missingId;
       }
+      if (!(foundAdView instanceof AdView)) {
+        throw wrongType(rootView, id, AdView.class, foundAdView);
+      }
+      AdView activity2AdView = (AdView) foundAdView;
 
       id = R.id.activity_2_slider_1;
-      SliderLayout activity2Slider1 = ViewBindings.findChildViewById(rootView, id);
-      if (activity2Slider1 == null) {
+      View foundSlider1 = ViewBindings.findChildViewById(rootView, id);
+      if (foundSlider1 == null) {
         break missingId;
       }
+      if (!(foundSlider1 instanceof SliderLayout)) {
+        throw wrongType(rootView, id, SliderLayout.class, foundSlider1);
+      }
+      SliderLayout activity2Slider1 = (SliderLayout) foundSlider1;
 
       id = R.id.activity_2_text_1;
-      TextView activity2Text1 = ViewBindings.findChildViewById(rootView, id);
-      if (activity2Text1 == null) {
+      View foundText1 = ViewBindings.findChildViewById(rootView, id);
+      if (foundText1 == null) {
         break missingId;
       }
+      if (!(foundText1 instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundText1);
+      }
+      TextView activity2Text1 = (TextView) foundText1;
 
-      // rootView is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first; a root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_guide_x root must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGuideXBinding((LinearLayout) rootView, activity2AdView, activity2Slider1,
           activity2Text1);
     }
     // getResourceName turns the numeric id back into package:id/name form. For example, the
-    // message ends in id/activity_2_slider_1 when the slider is the first view not found.
+    // message contains id/activity_2_slider_1 when the slider is the first view not found,
+    // followed by the layout name and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_guide_x (root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  // Builds the failure for a view that exists under the expected id but is not of the class its
+  // field needs, so the message names the id as well as both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" in activity_guide_x must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 }
